When the view a user has open on a board no longer comes back with the board, for example because someone deleted it, the app stays on that stale view. The refreshed list of views marks nothing as selected, while the board goes on showing something that is not in the list. Move the user to a view that still exists: preferably the board's default one, and one the app knows how to display whenever there is such a view. A selection that is still valid must stay put, and boards where no view has been opened yet should behave as today.

Each option in the rebuilt list gets its `selected` flag by comparing `model._boardViewFlow.value?.id` with `item.id`. That keeps the user's choice across reloads as long as the open view is still in the response. If it is not, every comparison is false, the whole list ends up unselected, and `views.find { it.selected }` returns null. The comment above that lookup says so outright: with no matching id, the current view flow is left unchanged.

So the view list and the current view drift apart. The options flow receives the fresh list, while the current view flow keeps an option that the board no longer has. Nothing in this step brings the two together again, and a later reload compares the same stale id and misses in the same way. The user probably stays there until they pick another view by hand.

Take a board that returns view 7 of type TABLE and view 9 of type KANBAN, with 9 as the default, while the user has view 5 open. At present both options are built with `selected` false and the lookup finds nothing. With the new selection, 5 is not among the returned ids, both views are displayable, 9 is the default among them, and so 9 is built as selected and the lookup returns it. If the user has 7 open instead, 7 is found in the response and stays selected, default or not.

I want to settle the selected id once, before the options are built, rather than patch things after the lookup. Patching afterwards would mean changing an option that is already in the list, and the list has already gone out through `_boardViewOptionsFlow` by then, so observers could briefly receive a list with nothing selected. With the id decided up front, the `selected` flag and the lookup agree by construction, and the existing handling of the found option needs no second path.

The default view alone is not a sufficient rule. The icon mapping shows that the app only knows TABLE and KANBAN and gives anything else the unknown icon. Moving somebody from a deleted table to a view the app cannot identify would be a poor rescue. I therefore look for the default among the known types first and then take the first view of a known type. With view 4 of type CALENDAR as the default and view 7 of type TABLE, a user whose view 5 is gone lands on 7. Only when no returned view has a known type do I consider them all, because an existing unknown view is still more truthful than a deleted one.

That makes two places that need to know which types are supported. A second list of type names beside the icon `when` would invite the two to diverge the day a third type arrives. I move the mapping into a small private function that returns null for a type without an icon of its own. The option builder falls back to the unknown icon and sets `unknownView` exactly when it gets null, so icons and the reordering flag come out as they do now, and the selection rule simply asks whether an icon exists.

Two cases must not trigger the move. When `_boardViewFlow` holds no view yet, I keep the null id, so nothing new is selected here; the first choice is probably made elsewhere in the view model, and this step should not compete with it. When the board returns an empty list of views there is no candidate, the resulting id is null, the lookup finds nothing, and the current view stays as it is.

There is one risk to check. If a freshly created view is put into the view flow before the board result contains it, a combine running on the older board data would now move the user off that new view, where today it would leave them alone. Whether that order can occur depends on how the view model handles creation, so it still has to be checked.

Callers need no adjustment. `BoardViewModel` builds a combiner and passes it the user, subscriptions, board and spaces results, and neither the constructor nor those parameters change. What it will notice is that its current view can now switch during a successful combine. The comments describing `selected` and the lookup would become false, so they have to be reworded, and the header should mention the move as well.

Tests should pin the open view surviving a reload even when another view is the default, the move to the default when the open view is missing, the preference for a known type over an unknown default, and the all-unknown case. They should also cover the two cases that stay quiet: no view open yet, and an empty list. In each moving case I would check that exactly one option is selected and that the current view flow holds that same option.

@@ -2,7 +2,8 @@
  * Merges the user, subscription, board and spaces results into BoardViewModel state. While the
  * user, subscription or board result is loading, nothing changes. When all four succeed, it builds
  * a BoardAuthorizer, copies its permission flags into the state flow, rebuilds the board view
- * options, and updates the space and folder ids and web socket topics. Otherwise the first error,
+ * options, moves the selection to a remaining view when the shown one is gone from the board, and
+ * updates the space and folder ids and web socket topics. Otherwise the first error,
  * checked in the order board, user, subscriptions, spaces, is written to state. A spaces result
  * that is still loading while the others succeed matches no branch, so nothing changes.
  */
@@ -89,30 +90,42 @@
                 boardResponse.data?.boardViews?.let { response ->
                     model.favoriteViewsMap = boardResponse.data!!.userPreferences?.favoriteViewIds?.withIndex()?.associate { it.value to it.index }
 
+                    // The shown view can be missing from the response, e.g. because it was deleted.
+                    // The selection then moves to the default view, or else to the first one.
+                    // Views of a known type are preferred; unknown ones are considered only when
+                    // the board has nothing else. While no view is shown yet, the id stays null.
+                    val currentViewId = model._boardViewFlow.value?.id
+                    val selectedViewId = if (currentViewId == null || response.any { it.id == currentViewId }) {
+                        currentViewId
+                    } else {
+                        val candidates = response
+                            .filter { supportedViewIconRes(it.type) != null }
+                            .ifEmpty { response }
+                        val fallbackView = candidates.find { it.defaultBoardView == true }
+                            ?: candidates.firstOrNull()
+                        fallbackView?.id
+                    }
+
                     // Set when any view type is neither TABLE nor KANBAN; it decides whether the
                     // list is reordered below.
                     var unknownView = false
                     val views = response.map { item ->
-                        val iconRes = when (item.type) {
-                            "TABLE" -> R.drawable.ic_table_view
-                            "KANBAN" -> R.drawable.ic_kanban_view
-                            else -> {
-                                unknownView = true
-                                R.drawable.ic_view_type_unknown
-                            }
+                        val iconRes = supportedViewIconRes(item.type) ?: run {
+                            unknownView = true
+                            R.drawable.ic_view_type_unknown
                         }
 
-                        // selected keeps the currently shown view selected across reloads by id; a
-                        // view is read only when the board has feature conflicts or is archived or
-                        // deleted; only owners can set public views as default; a missing
-                        // visibility counts as PUBLIC.
+                        // selected keeps the currently shown view selected across reloads by id, or
+                        // marks its replacement when it is gone; a view is read only when the board
+                        // has feature conflicts or is archived or deleted; only owners can set
+                        // public views as default; a missing visibility counts as PUBLIC.
                         BoardViewOption(
                             type = item.type,
                             iconRes = iconRes,
                             title = item.title,
                             id = item.id,
                             ranking = item.ranking,
-                            selected = model._boardViewFlow.value?.id == item.id,
+                            selected = selectedViewId == item.id,
                             isBoardReadOnly = boardResponse.data?.hasFeatureConflicts == true ||
                                     boardResponse.data?.archived == true ||
                                     boardResponse.data?.deleted == true,
@@ -137,8 +150,9 @@
                     }
 
                     model._boardViewOptionsFlow.update { views }
-                    // The selected option is looked up after reordering; if no view id matches the
-                    // current view, the current view flow is left unchanged.
+                    // The selected option, kept or replaced, is looked up after reordering and then
+                    // written to the current view flow; if no view was shown yet or the board has
+                    // no views, the current view flow is left unchanged.
                     val currentBoardViewOption = views.find { it.selected }
 
                     currentBoardViewOption?.let { option ->
@@ -217,4 +231,11 @@
                 }
         }
     }
+
+    // Icon of a view type the app can display, or null when the type is unknown.
+    private fun supportedViewIconRes(type: String?): Int? = when (type) {
+        "TABLE" -> R.drawable.ic_table_view
+        "KANBAN" -> R.drawable.ic_kanban_view
+        else -> null
+    }
 }
